The thermostat schedule round-trip test promises one schedule data point per mode and day, but its sample schedule gives each mode a single day that no other mode uses. A mix-up of two modes on the same day, or of two days in the same mode, would therefore go unnoticed, and so would clearing one day and losing the rest of that mode's week. Make the test catch these mix-ups for heat, cool and auto. It should also check on the device side that automatic setpoints handed in out of order are held by start time.

The class comment says that a schedule goes to the device as data points, one per mode and day. The sample data does not put that to the test. It writes HEAT on Monday, COOL on Tuesday and AUTO on Wednesday, so mode and day always change together. Knowing either one is enough to tell the three writes apart.

Suppose the data point key were built from the mode alone. Today the three writes would land under three different keys, and each would read back. Now suppose the key were built from the day alone: Monday, Tuesday and Wednesday are again three different keys. Either fault would lose setpoints on a real thermostat with a full week, yet the present writes never collide.

The clearing step has the same gap. It clears HEAT on Monday and expects the set of `cool` and `auto`. Monday is the only day with heat setpoints, so a clear that wiped every heat day would give exactly the same result. COOL and AUTO have nothing on Monday either, so a clear that wiped Monday for every mode would pass as well.

The third weakness is the comment that the device gets setpoints by start time. The heat list is handed in reversed and compared only after `fetch`. That shows the order after reading, but not whether the sorting happens before the data point is published or while it is read back. The one assertion on the device side looks at an AUTO schedule with a single item, which has no order to get wrong.

The remedy is mostly in the sample schedule. Every mode needs setpoints on Monday, at the same time of 6:30, and on at least one further day. HEAT and COOL can also share Tuesday, while AUTO keeps its Wednesday. That makes six pairs of mode and day with eight setpoints in all: three for heat, two for cool and three for auto. The values already in the test stay, and the additional setpoints use only temperatures that it already converts, so no new rounding question comes in.

I considered leaving the existing test alone and writing small separate tests for each kind of collision. That would repeat the setup several times, and the original data would still look like a proof of something it does not prove. One shared sample schedule is better, held as `heat`, `cool` and `auto` and gathered by mode in `written`. Both the writing and the expectations can then be derived from it, so they cannot drift apart. Clearing becomes a test of its own, because it starts from the same written state and deserves its own name when it fails.

On the device side I want two assertions. The first compares the number of held schedule data points with the number of days summed over the modes, which is six. With a key that ignored the day, the six writes would collapse into three entries, one per mode. With a key that ignored the mode, they would also collapse into three, one each for Monday, Tuesday and Wednesday. Both faults fail at once with 3 instead of 6.

The second looks at the items of the AUTO schedules. `ThermostatScheduleItem.Auto` is already constructed and compared here, so I can state the expected items without guessing at other item types. AUTO now has two days, so the present `single` would no longer fit. I compare the set of item lists instead: one list with the 6:30 item, and one list with the 8:00 item followed by the 21:30 item. The order of the days in the map does not matter to a set, but the order inside each list does.

Take Wednesday as an example. The present lines write one automatic setpoint at 8:00 with 25 and 19 degrees, and expect one item with heat 19.0 and cool 25.0. The new lines hand in 21:30 first and 8:00 second, because every day's list is reversed before writing. The device must then hold 8:00 with heat 19.0 and cool 25.0, followed by 21:30 with heat 17.0 and cool 24.0. If the repository published the list as it came, 21:30 would stand first and the comparison would fail, even if reading sorted it later. The setpoint takes the cool temperature first, while the item names both, so the helper for the expected item names them too.

Reading back should cover more than heat on Monday. For each mode I fetch that mode's schedule and compare `getSetpoints` for every day that was written, and I keep the comparison of the full set. For clearing, the expectation is all eight setpoints less the two heat setpoints of Monday, which leaves six. A clear that reached heat on Tuesday would leave five. One that reached Monday in the other modes would leave four.

Some points rest on code outside these lines. I take `updateSchedule` to accept a map with several days at once, since its parameter is already a map from day to setpoints. I also take `held` to be keyed by the data point's own key, which is what makes the count meaningful. JUnit makes a new instance of the class for each test method, so the second test starts with an empty `held` and needs no cleanup.

I leave the result of `clearSchedule` unchecked as it is today, because the read after it already shows whether the clear worked. The class comment should also say that modes and days are kept apart, as that is now part of what the class pins down. Nothing changes outside the test, and each existing check remains in an equal or stricter form.

@@ -31,7 +31,8 @@
 
 /**
  * A schedule written for a thermostat goes to the device as schedule data points, one per mode and
- * day, and reads back from them as the same setpoints.
+ * day, and reads back from them as the same setpoints. Modes that share a day, and days that share
+ * a mode, are kept apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -56,6 +57,9 @@
         )
     )
 
+    /** The schedules among what the thermostat holds. */
+    private fun heldSchedules() = held.values.filterIsInstance<ThermostatScheduleSetDataPoint>().map { it.schedule }
+
     private val schedules = TestGraph(
         emptyList(), mapOf(
             ThermostatService::class.java to TestGraph.answering(
@@ -67,6 +71,11 @@
         )
     ).get(RealThermostatScheduleRepository::class)
 
+    /** Writes the schedule of every mode, handing each day's setpoints in out of order. */
+    private suspend fun writeAll() = written.forEach { (mode, days) ->
+        assertEquals(Ok(Unit), schedules.updateSchedule(thermostat, mode, days.mapValues { (_, setpoints) -> setpoints.reversed() }))
+    }
+
     init {
         // The SDK's own data point manager loads the data point registry when it is made; the
         // schedule data points need it loaded before their first use.
@@ -75,30 +84,60 @@
 
     private fun at(hour: Int, minute: Int = 0) = LocalTime.of(hour, minute)
 
+    private fun autoItem(hour: Int, minute: Int, heat: Double, cool: Double) =
+        ThermostatScheduleItem.Auto(hour, minute, heatSetpoint = GETemperature(heat, TemperatureUnit.CELSIUS), coolSetpoint = GETemperature(cool, TemperatureUnit.CELSIUS))
+
+    // Every mode has a setpoint on Monday at the same time, and setpoints on one more day, so that
+    // a mix-up of modes or of days loses some of them.
+    private val heat: Map<WeekDay, List<ThermostatScheduleSetpoint>> = mapOf(
+        WeekDay.Monday to listOf(
+            ThermostatScheduleSetpoint.Heat(WeekDay.Monday, at(6, 30), Temperature.Celsius(20)),
+            ThermostatScheduleSetpoint.Heat(WeekDay.Monday, at(22), Temperature.Celsius(17)),
+        ),
+        WeekDay.Tuesday to listOf(ThermostatScheduleSetpoint.Heat(WeekDay.Tuesday, at(9), Temperature.Celsius(19))),
+    )
+    private val cool: Map<WeekDay, List<ThermostatScheduleSetpoint>> = mapOf(
+        WeekDay.Monday to listOf(ThermostatScheduleSetpoint.Cool(WeekDay.Monday, at(6, 30), Temperature.Celsius(25))),
+        WeekDay.Tuesday to listOf(ThermostatScheduleSetpoint.Cool(WeekDay.Tuesday, at(7), Temperature.Celsius(24))),
+    )
+    private val auto: Map<WeekDay, List<ThermostatScheduleSetpoint>> = mapOf(
+        WeekDay.Monday to listOf(ThermostatScheduleSetpoint.Auto(WeekDay.Monday, at(6, 30), Temperature.Celsius(24), Temperature.Celsius(20))),
+        WeekDay.Wednesday to listOf(
+            ThermostatScheduleSetpoint.Auto(WeekDay.Wednesday, at(8), Temperature.Celsius(25), Temperature.Celsius(19)),
+            ThermostatScheduleSetpoint.Auto(WeekDay.Wednesday, at(21, 30), Temperature.Celsius(24), Temperature.Celsius(17)),
+        ),
+    )
+    private val written = mapOf(ThermostatMode.HEAT to heat, ThermostatMode.COOL to cool, ThermostatMode.AUTO to auto)
+    private val allSetpoints = written.values.flatMap { it.values.flatten() }.toSet()
+
     @Test
     fun setpointsOfEachModeReadBackAsWritten() = runBlocking {
-        val heat = listOf(
-            ThermostatScheduleSetpoint.Heat(WeekDay.Monday, at(6, 30), Temperature.Celsius(20)),
-            ThermostatScheduleSetpoint.Heat(WeekDay.Monday, at(22), Temperature.Celsius(17)),
+        writeAll()
+
+        // The device holds one data point per mode and day.
+        assertEquals(written.values.sumOf { it.size }, heldSchedules().size)
+        // It holds the automatic setpoints by start time, with their heat and cool temperatures in place.
+        assertEquals(
+            setOf(
+                listOf(autoItem(6, 30, heat = 20.0, cool = 24.0)),
+                listOf(autoItem(8, 0, heat = 19.0, cool = 25.0), autoItem(21, 30, heat = 17.0, cool = 24.0)),
+            ),
+            heldSchedules().filter { it.type == ThermostatScheduleType.AUTO }.map { it.items.toList() }.toSet()
         )
-        val cool = ThermostatScheduleSetpoint.Cool(WeekDay.Tuesday, at(7), Temperature.Celsius(24))
-        val auto = ThermostatScheduleSetpoint.Auto(WeekDay.Wednesday, at(8), Temperature.Celsius(25), Temperature.Celsius(19))
 
-        // Setpoints are handed in out of order; the device gets them by start time.
-        assertEquals(Ok(Unit), schedules.updateSchedule(thermostat, ThermostatMode.HEAT, mapOf(WeekDay.Monday to heat.reversed())))
-        assertEquals(Ok(Unit), schedules.updateSchedule(thermostat, ThermostatMode.COOL, mapOf(WeekDay.Tuesday to listOf(cool))))
-        assertEquals(Ok(Unit), schedules.updateSchedule(thermostat, ThermostatMode.AUTO, mapOf(WeekDay.Wednesday to listOf(auto))))
+        for ((mode, days) in written) {
+            val schedule = (schedules.fetch(thermostat, mode) as Ok).value
+            for ((day, setpoints) in days) assertEquals(setpoints, schedule.getSetpoints(mode, day))
+        }
+        assertEquals(allSetpoints, (schedules.fetch(thermostat) as Ok).value.setpoints.toSet())
+    }
 
-        // The device holds the automatic setpoint with its heat and cool temperatures in place.
-        assertEquals(
-            ThermostatScheduleItem.Auto(8, 0, heatSetpoint = GETemperature(19.0, TemperatureUnit.CELSIUS), coolSetpoint = GETemperature(25.0, TemperatureUnit.CELSIUS)),
-            held.values.filterIsInstance<ThermostatScheduleSetDataPoint>().single { it.schedule.type == ThermostatScheduleType.AUTO }.schedule.items.single()
-        )
-        assertEquals((heat + cool + auto).toSet(), (schedules.fetch(thermostat) as Ok).value.setpoints.toSet())
-        assertEquals(heat, (schedules.fetch(thermostat, ThermostatMode.HEAT) as Ok).value.getSetpoints(ThermostatMode.HEAT, WeekDay.Monday))
+    @Test
+    fun clearingADayOfOneModeLeavesItsOtherDaysAndTheOtherModes() = runBlocking {
+        writeAll()
 
-        // Clearing a day of one mode leaves the other modes' days as they were.
         schedules.clearSchedule(thermostat, ThermostatMode.HEAT, WeekDay.Monday)
-        assertEquals(setOf(cool, auto), (schedules.fetch(thermostat) as Ok).value.setpoints.toSet())
+
+        assertEquals(allSetpoints - heat.getValue(WeekDay.Monday).toSet(), (schedules.fetch(thermostat) as Ok).value.setpoints.toSet())
     }
 }
